When binding a book item fails, the error gives too little to go on. A wrong root type produces a bare cast failure, and a missing view is reported without its layout. Both failures should identify the book item layout and the root view actually supplied, keeping their current exception types.

Two of the ways for binding to fail here say too little. A missing child ends in a NullPointerException carrying only the resource name of the id. Ids such as book_title are probably reused by other book layouts, so that name alone does not tell me which layout is broken. A root of the wrong type fails in the plain cast to LinearLayout, whose message mentions two classes and nothing about book items.

The second case is easy to reach: if someone passes a FrameLayout wrapped around a complete item, the child lookups can all succeed and only the cast objects. I want an explicit type check just before the binding is constructed, still throwing ClassCastException so that any handler for that type keeps working. Checking the root at the very start would be tidier, but a FrameLayout that also lacks a title would then report a different exception than it does now, so the check stays after the lookups. Unwrapping the FrameLayout to find the item inside would hide the caller's mistake.

Take that complete FrameLayout. Today the runtime's own cast message comes out; afterwards the message gives the resource name of book_item, says a LinearLayout is required and reports android.widget.FrameLayout. Now take a LinearLayout without book_title. Today the text is "Missing required view with ID: " plus the id's resource name; afterwards the same beginning is followed by the layout's resource name and android.widget.LinearLayout as the root searched.

The missing-view text grows at its end, so anything comparing the whole string would notice, while a prefix match still holds. A valid LinearLayout with all four children binds as before. Tests should pin down both exception types, the layout name and root class in each message, and that a FrameLayout with a missing child still gives the NullPointerException.

@@ -116,11 +116,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // A wrapper around the item passes all the lookups above, so the root type is checked
+            // separately. This stays last, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.book_item)
+                        + " must be a " + LinearLayout.class.getName()
+                        + ", but was " + rootView.getClass().getName());
+            }
             return new BookItemBinding((LinearLayout) rootView, bookAuthors, bookCover, bookProgress,
                     bookTitle);
         }
+        // The id alone does not say which layout is broken, so the layout and the root that was
+        // searched are named too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.book_item);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName
+                + ", searched from root " + rootView.getClass().getName());
     }
 }
